Every time the loading frame's binding runs, it fetches the model's isLoading field again, re-registers slot 0 and calls BindingAdapters.setVisibilityFlag, even when the flag still holds the value already on the frame. isLoading can be notified often during a login flow, for example by repeated notifyChange calls or by resetting the same model, and each notification costs a full pass of work on the frame. A pass should only re-register when the observed field really changes. It should only touch the frame when the visibility value differs from what was last applied. A full invalidation must still re-apply the value unconditionally.

The binding watches one thing: the isLoading ObservableField of a LoginViewModel stored in frameItem. It mirrors that field onto the frame through BindingAdapters.setVisibilityFlag. Three dirty bits drive it. 0x1 comes from onEnabledChanged when the field notifies with BR._all. 0x2 comes from setViewModel. 0x4 comes from invalidateAll, which the constructor calls, so the first pass is always a full one. executeBindings copies and zeroes the bits under the lock. If any bit inside 0x7 is set, it reads viewModel.isLoading, calls updateRegistration(0, enabled), reads the value and hands it to the adapter.

Nothing in that path tells the bits apart. An isLoading notification, a new model and a full invalidation all lead to the same sequence: resolve the field, re-register, read, apply. That is the weakness. The common trigger on this binding is the 0x1 bit, because the loading flag flips and gets notified far more often than a view model is swapped. A 0x1 pass cannot change which field is observed. The notification came from the field already registered in slot 0. Yet the pass still goes through updateRegistration and still pushes the value into the frame, even when the value equals the one the frame already shows.

The adapter call is the costlier half. It ends up in view code on the frame, and re-applying an unchanged visibility repeats that work for nothing. The registration call is cheaper, since the data binding runtime probably returns early when the target object is the same. It is still a method dispatch and a listener lookup per pass, and a plain reference comparison on the binding itself can skip it.

My plan is to keep two pieces of state that only executeBindings touches. boundEnabled is the field slot 0 is registered to after the last pass. appliedVisibility is the value last handed to setVisibilityFlag. executeBindings runs on the UI thread, so neither needs the lock that guards dirtyFlags. The lock still protects only the copy-and-zero of the bits, as it does now.

With those two fields the pass goes like this. If no bit of the mask is set, it returns straight away. That takes the existing condition, which was tested twice, and turns it into one early exit. Otherwise it resolves enabled from the current model, as before. It calls updateRegistration(0, enabled) only when enabled differs by reference from boundEnabled, or when the pass carries the full-rebind bit. It reads the value and calls the adapter only when the value differs from appliedVisibility, again with the full-rebind bit as an override. I compare with Objects.equals because the value can be null, either from a missing model or from a field holding null. null is a legitimate remembered value, and it must compare equal to a later null. That needs java.util.Objects, which is standard Java and available on every API level this code can run on.

The code itself suggests another route: branch on the individual bits, so that 0x1 alone skips resolving the field entirely and reads straight from boundEnabled. I prefer to keep resolving viewModel.isLoading on every dirty pass and compare references. If the model's field were ever reassigned without setViewModel being called, the old code would still pick up the new field on the next notification. Reading from the cached field would silently keep observing the old one. The field is probably final on the view model, but the reference check costs one field read and keeps today's behaviour in that case too. The saving that matters, skipping updateRegistration and the adapter, comes either way.

I keep the full-rebind bit as a hard override for both the registration and the adapter call. invalidateAll is the documented way to say "assume nothing", and the constructor relies on it. On the first pass appliedVisibility is null and boundEnabled is null. Without the override, a model-less first pass would compare null to null and never set the frame at all. With the override, the first pass always applies, so no separate "applied yet" flag is needed. invalidateAll still assigns the full-rebind bit outright, so any earlier bits are absorbed into a pass that applies unconditionally.

For the override to be readable, the raw masks turn into named constants: DIRTY_LOADING for 0x1, DIRTY_MODEL for 0x2, DIRTY_ALL for 0x4, and DIRTY_MASK for their union. The values stay exactly the same. onEnabledChanged, invalidateAll and setViewModel set the same bits as today under the new names. executeBindings tests DIRTY_ALL separately from DIRTY_MASK, which is the distinction the optimisation depends on. The comment on dirtyFlags now points at the constants instead of listing the hex values, and the comment in invalidateAll now says that the bit forces both steps. The class header described the pass as always handing the value on. It now says the value is handed on when it differs or on a full rebind, because the old wording would be false after the change.

Here is one example under the present lines. A model is set with isLoading true and the first pass runs with 0x6. The frame gets true and slot 0 is registered. The view model then calls notifyChange on isLoading without changing it, giving 0x1. Today that pass re-reads the field, calls updateRegistration with the same object, reads true and calls setVisibilityFlag with true again. Under the new lines the same pass finds enabled identical to boundEnabled and skips registration. It reads true, finds it equal to appliedVisibility and skips the adapter. The pass does a few field reads, a get and two comparisons and leaves the frame alone. If isLoading is then set to false, the 0x1 pass reads false, finds it different, calls the adapter with false and remembers false.

Here is a second example. setViewModel(null) after that gives 0x2. enabled is null and differs from boundEnabled, so updateRegistration(0, null) runs and drops the listener, exactly as it does today. boundEnabled becomes null. visibility is null and differs from the remembered false, so the adapter gets null, as it does today. Setting the same model again gives 0x2 with the same field and the same value, so nothing is re-registered or re-applied. setViewModel itself still stores the model, sets the bit, notifies BR.viewModel and requests a rebind unchanged, so property listeners see the same events as before.

There is one behaviour a caller could notice. If some other code changes the frame's visibility directly, a later notification carrying the unchanged flag value no longer restores it. Only a change of value, or invalidateAll, does. That is the point of the task: the binding stops redoing work it already did. invalidateAll remains the way to force the frame back into sync, and I state that in the task. DataBinderMapperImpl still builds the binding through the public two-argument constructor. Nothing about construction, setVariable, hasPendingBindings or onFieldChange changes.

A test should pin down several things. The first pass after construction calls setVisibilityFlag exactly once, even with no model and therefore a null value. Repeated notifications with an unchanged isLoading value lead to no further adapter calls after executePendingBindings. A real change of value leads to exactly one call with the new value. Swapping to a model with a different isLoading field moves the registration, so notifications from the old field no longer mark the binding dirty. invalidateAll followed by executePendingBindings always calls the adapter again, whatever the value.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoginViewModel's isLoading flag to the visibility of a FrameLayout. Setting the model,
  * or a change of that flag, sets a dirty bit and schedules a rebind. executeBindings then
- * registers the current model's flag, reads its value and hands it, possibly null, to
- * BindingAdapters.setVisibilityFlag.
+ * keeps slot 0 registered to the current model's flag, reads its value and hands it, possibly
+ * null, to BindingAdapters.setVisibilityFlag when it differs from the value last applied or the
+ * pass is a full rebind.
  */
 package com.quarevex.ime.binding;
 
@@ -21,6 +22,8 @@
 import com.quarevex.ime.util.BindingAdapters;
 import com.quarevex.ime.viewmodel.LoginViewModel;
 
+import java.util.Objects;
+
 public class VisibilityLayoutBinding extends FrameItemBinding {
 
     @Nullable
@@ -36,9 +39,40 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * 0x1 marks an isLoading change, 0x2 a new model and 0x4 a full rebind.
+     * Marks an isLoading change.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /**
+     * Marks a new model.
+     */
+    private static final long DIRTY_MODEL = 0x2L;
+
+    /**
+     * Marks a full rebind, which re-registers and re-applies regardless of cached state.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private static final long DIRTY_MASK = DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+
+    /**
+     * Holds the DIRTY_ bits pending for the next pass.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The isLoading field slot 0 is registered to after the last pass, or null when none is.
+     * Only executeBindings reads or writes it.
+     */
+    @Nullable
+    private ObservableField<Boolean> boundEnabled;
+
+    /**
+     * The value last handed to BindingAdapters.setVisibilityFlag. Only executeBindings reads or
+     * writes it, and the first pass is always a full rebind, so its initial null is never relied on.
+     */
+    @Nullable
+    private Boolean appliedVisibility;
 
     public VisibilityLayoutBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -78,7 +112,7 @@
         }
 
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
 
         return true;
@@ -87,8 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x7 mask, so the first pass reads the flag and sets the frame.
-            this.dirtyFlags = 0x4L;
+            // DIRTY_ALL forces the next pass to re-register slot 0 and set the frame even when
+            // the value matches the one last applied.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -121,7 +156,7 @@
         this.frameItem = viewModel;
 
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         
         // Notifies listeners of bindable BR.viewModel, then schedules executeBindings.
@@ -152,27 +187,39 @@
             this.dirtyFlags = 0L;
         }
 
+        // A pass with no bit of the mask set has nothing to read or apply.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
         Boolean visibility = null;
         ObservableField<Boolean> enabled = null;
         LoginViewModel viewModel = this.frameItem;
 
-        // When isLoading.set notifies with BR._all, onEnabledChanged sets 0x1, and 0x1 & 0x7 is
-        // non-zero, so the flag is re-read. With no model, enabled stays null, slot 0 is
-        // unregistered and null is passed on.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                enabled = viewModel.isLoading;
-            }
-
+        // When isLoading.set notifies with BR._all, onEnabledChanged sets DIRTY_LOADING and the
+        // flag is re-read. With no model, enabled stays null, slot 0 is unregistered and null is
+        // passed on.
+        if (viewModel != null) {
+            enabled = viewModel.isLoading;
+        }
+
+        // An isLoading notification leaves the same field in place, so slot 0 is only
+        // re-registered when the field changes or on a full rebind.
+        if (fullRebind || enabled != this.boundEnabled) {
             updateRegistration(0, enabled);
-
-            if (enabled != null) {
-                visibility = enabled.get();
-            }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            this.boundEnabled = enabled;
+        }
+
+        if (enabled != null) {
+            visibility = enabled.get();
+        }
+
+        // Re-applying an unchanged value only repeats work on the frame, so it is skipped unless
+        // the pass is a full rebind.
+        if (fullRebind || !Objects.equals(visibility, this.appliedVisibility)) {
             BindingAdapters.setVisibilityFlag(super.frame, visibility);
+            this.appliedVisibility = visibility;
         }
     }
 }
